When the device stops answering during a host configuration copy, the sheet resends the same request forever, and the user's only way out is to cancel and lose everything copied. The copy should give up on a block after a few attempts, say how far it got, and let the confirm button continue from there. A device reply that stops the copy should offer the same. If nothing was written yet, the name becomes editable again. Late answers for blocks already copied should not trigger new requests, and a target file that cannot be opened should end with the existing failure message.

The present retryRunnable sends the request for flashAddress and posts itself again with a 2000 ms delay, with no count and no exit. Only a reply, a cancel or onDestroy removes it. If the device goes quiet, the button keeps saying "取消拷贝", the progress bar stands still, and nothing tells the user that the copy is stuck.

The only choices at that point are bad ones. The confirm button is selected, so pressing it takes the cancel branch, which closes the stream, deletes configFile and dismisses the sheet. A user who has waited through half of the 262144 bytes loses all of them, although the file on disk is sound up to the last accepted block.

The state needed to continue is already there. flashAddress advances only after a block is written, downloadLength counts the same bytes, and fos stays open between blocks. A pause therefore only has to stop the timer and release the button. A later press sends the request for the unchanged flashAddress and the next payload goes to the end of the same stream. I do not need to reopen the file or work out an offset from its length.

I put the limit into one function that every request passes through, requestBlock. It counts the sends for the current block, and when five have gone out without a usable answer it pauses instead of sending a sixth. The count returns to zero when a block is accepted and when the user presses confirm. A slow link that needs two or three attempts per block still gets through, because the limit applies to one block and not to the whole copy.

Take a device that falls silent after 256 blocks, with downloadLength and flashAddress both at 131072. Today the request for 131072 goes out every two seconds for as long as the sheet is open. With the limit, it goes out at 0, 2, 4, 6 and 8 seconds, and at 10 seconds the copy pauses, reports 50%, and the button reads "继续拷贝". Pressing it asks for 131072 again, and the first matching reply becomes block 257 of the file.

Late replies need separate care, because the present code reacts badly to them. Suppose the answer for address 0 takes three seconds. Two requests have gone out by then, so two answers can come back. The first is written and flashAddress becomes 512. The second still carries address 0, which differs from 512, so handler.post(retryRunnable) sends a second request for 512. That can produce two answers again, and the duplication carries on from block to block.

Under a limit, that reaction would also use up attempts on a link that is working. So a complete reply whose address is below flashAddress is now dropped, and the pending timer keeps running. In the example, the second answer for address 0 causes no send, and the request for 512 already under way keeps its full two seconds. A short reply, or one for an address ahead of flashAddress, still causes an immediate resend, but it counts towards the five. A device that returns only short packets therefore reaches the pause instead of looping without end.

The limit also brings a threading question. The 0x0F branch uses runOnUiThread, so onMessage probably arrives on a network thread, while the timer runs on the main looper. A counter and a copying flag changed from both sides could let a reply slip in just as the timer decides to pause. I could mark the fields volatile, but that does not make the check and the action that follows it one step. Instead, onMessage only unpacks the address and copies the 512 payload bytes, and then posts them to handler. Everything that changes the copy state happens on the main thread.

The cost is that a 512-byte write happens on the main thread once per round trip to the device. I accept that for writes this small, since the alternative is a lock shared by the timer, the click handler and the listener. Copying the payload before posting also means the later work does not depend on packet keeping its contents after onMessage returns.

The move makes one existing gap more serious. The FileOutputStream constructor currently stands outside the try block, so a file that cannot be opened throws straight out of onMessage. On the main thread the same exception would crash the app. I place the opening inside the same try as the write, so both failures lead to "拷贝失败", the removal of the file and the dismissal of the sheet.

The copying flag decides whether a reply matters at all. A block that arrives during a pause is ignored, and pressing confirm simply requests it again. The same holds for a reply that arrives after a cancel or after the last block, where today it could reach a closed stream or start the timer again. onDestroy clears the flag and empties the handler, so a reply that is already queued cannot touch the binding afterwards.

The 0x0F reply with dataObject 0x01 already stops the retries and puts the button back to "开始拷贝", but it leaves the name field disabled and does not tell the user that pressing again would continue. I send it through the same pause. The label depends on whether fos is open: "开始拷贝" before the first block, "继续拷贝" afterwards. The name field follows the same rule. Until a block is written the name can still change, but once the file exists its path is fixed, so the field stays disabled. This reply still shows no message of its own.

Closing the sheet while the copy is paused still discards the partial file, because onDestroy deletes it whenever fos is set and downloadLength is below 262144. I keep that rule, since an incomplete configuration must not stay in the directory looking like a finished one. SpiritHostSettingActivity only creates the fragment with newInstance and shows it, so it is not affected. Whether NettyClient restores a dropped connection while the sheet is open still has to be checked, because continuing only helps once requests reach the device again.

A test with a controllable main looper should pin down the counts: five sends for a silent block, then a pause with no sixth send. It should check that confirm then requests the same address, and that the finished file holds 262144 bytes with no block missing or repeated. Two further cases are worth having. A duplicate answer for address 0 while flashAddress is 512 must cause no extra request, and five short replies in a row must end in the pause.

@@ -1,9 +1,11 @@
 /*
  * Copies a host configuration from the connected device into a new local .hc file, 512 bytes per
  * request, with a progress bar in a bottom sheet. Pressing confirm sends the first read for
- * flashAddress through NettyClient and starts retryRunnable. Each reply in onMessage cancels that
- * timer, checks the echoed address, appends the payload and asks for the next block until 262144
- * bytes are written. The listener is added in onViewCreated and removed in onDestroy.
+ * flashAddress through NettyClient and starts retryRunnable. onMessage hands each reply to the main
+ * thread, where onBlock checks the echoed address, appends the payload and asks for the next block
+ * until 262144 bytes are written. A block that gets no usable answer after MAX_SEND_COUNT sends
+ * pauses the copy, and confirm then continues from that block. The listener is added in
+ * onViewCreated and removed in onDestroy.
  */
 package com.zensarex.android.hardware.spirit.sSet
 
@@ -55,22 +57,31 @@
      * writing began.
      */
     private var fos: FileOutputStream? = null
+    /**
+     * True between a press on confirm and the pause, cancel or end of the copy; replies outside
+     * that time are ignored. Used on the main thread only, like sendCount.
+     */
+    private var copying = false
+    /**
+     * Requests sent for the block at flashAddress since it became current or the copy was resumed.
+     */
+    private var sendCount = 0
 
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
     /**
-     * Resends the current request and reschedules itself every 2000 ms until removed, so a lost
-     * reply is repeated with no limit.
-     */
-    private val retryRunnable: Runnable = object : Runnable {
-        override fun run() {
-            NettyClient.writeAndFlush(PacketCodeC.downloadHostConfig(flashAddress))
-            handler.postDelayed(this, 2000)
-        }
-    }
+     * Fires when a request stays unanswered for RETRY_INTERVAL; requestBlock then resends it or
+     * pauses the copy.
+     */
+    private val retryRunnable: Runnable = Runnable { requestBlock() }
 
     companion object {
+        /** Sends allowed for one block before the copy pauses. */
+        private const val MAX_SEND_COUNT = 5
+        /** Milliseconds to wait for a reply before the next send. */
+        private const val RETRY_INTERVAL = 2000L
+
         fun newInstance(): DownloadConfigFragment {
             return DownloadConfigFragment()
         }
@@ -111,10 +122,7 @@
             // The confirm button is marked selected once a copy starts, so a second press, or the
             // close icon, takes this cancel path.
             view.isSelected || view.id == R.id.iv_more -> {
-                closeIO()
-                if (configFile.exists()) configFile.delete()
-                handler.removeCallbacks(retryRunnable)
-                dismissAllowingStateLoss()
+                endCopy(false)
             }
 
             configName.isNullOrEmpty() || configName.isNullOrBlank() -> {
@@ -122,13 +130,7 @@
             }
 
             else -> {
-                view.isSelected = true
-                binding.etContent.isEnabled = false
-                binding.btnConfirm.text = "取消拷贝"
-                // The first request goes out at once; the retry fires 2000 ms later unless a reply
-                // cancels it.
-                NettyClient.writeAndFlush(PacketCodeC.downloadHostConfig(flashAddress))
-                handler.postDelayed(retryRunnable, 2000)
+                startCopy()
             }
         }
     }
@@ -136,9 +138,7 @@
     override fun onMessage(packet: Packet) {
         when {
             packet.dataType == 0xA1 && packet.dataObject == 0x01 -> {
-                // Every reply cancels the pending retry; each path below either reposts it or ends
-                // the copy.
-                handler.removeCallbacks(retryRunnable)
+                // The reply is only unpacked here; the main thread owns the copy state.
                 // The first four data bytes hold the block address, big-endian: bytes 00 00 02 00
                 // give 512.
                 val address = if (packet.dataLength < 3) 0 else {
@@ -147,52 +147,98 @@
                             and(packet.data[2], 0xFF).shl(8) or
                             and(packet.data[3], 0xFF)
                 }
-                // A short packet or a different address resends the same request at once instead
-                // of writing.
-                if (packet.dataLength < 517 || address != flashAddress) {
-                    handler.post(retryRunnable)
-                    return
-                }
-                if (fos == null) {
-                    KLog.v("configFile.=${configFile.absolutePath}")
-                    fos = FileOutputStream(configFile, true)
-                }
-                // Indexes 4 to 515 are the 512 payload bytes after the address.
-                val writeBytes = packet.data.copyOfRange(4, 516)
-                // A failed write is logged and ends the copy; the partial file is deleted.
-                try {
-                    fos?.write(writeBytes)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    closeIO()
-                    configFile.delete()
-                    showError("拷贝失败")
-                    dismissAllowingStateLoss()
-                    return
-                }
-                downloadLength += 512
-                // After 256 blocks, 131072 * 100 / 262144 gives 50 percent.
-                binding.progressBar.progress = downloadLength * 100 / 262144
-                if (downloadLength < 262144) {
-                    flashAddress += 512
-                    NettyClient.writeAndFlush(PacketCodeC.downloadHostConfig(flashAddress))
-                    handler.postDelayed(retryRunnable, 2000)
-                } else {
-                    closeIO()
-                    showError("拷贝完成~")
-                    dismissAllowingStateLoss()
-                }
-            }
-
-            // This reply stops retries and returns the button to its unselected start state,
-            // switching to the UI thread first.
+                // Indexes 4 to 515 are the 512 payload bytes after the address; a short packet
+                // has no usable block.
+                val block = if (packet.dataLength < 517) null else packet.data.copyOfRange(4, 516)
+                handler.post { onBlock(address, block) }
+            }
+
+            // This reply pauses a running copy, switching to the main thread first.
             packet.dataType == 0x0F && packet.dataObject == 0x01 -> {
-                handler.removeCallbacks(retryRunnable)
-                activity?.runOnUiThread {
-                    binding.btnConfirm.isSelected = false
-                    binding.btnConfirm.text = "开始拷贝"
-                }
-            }
+                handler.post { if (copying) pauseCopy() }
+            }
+        }
+    }
+
+    /**
+     * Starts the copy, or continues a paused one from flashAddress.
+     */
+    private fun startCopy() {
+        copying = true
+        sendCount = 0
+        binding.btnConfirm.isSelected = true
+        binding.btnConfirm.text = "取消拷贝"
+        binding.etContent.isEnabled = false
+        requestBlock()
+    }
+
+    /**
+     * Sends the request for flashAddress and arms the retry, or pauses the copy when the block has
+     * used up its sends.
+     */
+    private fun requestBlock() {
+        handler.removeCallbacks(retryRunnable)
+        if (sendCount >= MAX_SEND_COUNT) {
+            pauseCopy()
+            showError("拷贝中断，已完成${downloadLength * 100 / 262144}%")
+            return
+        }
+        sendCount++
+        NettyClient.writeAndFlush(PacketCodeC.downloadHostConfig(flashAddress))
+        handler.postDelayed(retryRunnable, RETRY_INTERVAL)
+    }
+
+    /**
+     * Keeps the written blocks and the open stream so that confirm can continue. The name stays
+     * editable only while no file has been created from it.
+     */
+    private fun pauseCopy() {
+        copying = false
+        handler.removeCallbacks(retryRunnable)
+        binding.btnConfirm.isSelected = false
+        binding.btnConfirm.text = if (fos == null) "开始拷贝" else "继续拷贝"
+        binding.etContent.isEnabled = fos == null
+    }
+
+    private fun endCopy(keepFile: Boolean) {
+        copying = false
+        handler.removeCallbacks(retryRunnable)
+        closeIO()
+        if (!keepFile && configFile.exists()) configFile.delete()
+        dismissAllowingStateLoss()
+    }
+
+    private fun onBlock(address: Int, block: ByteArray?) {
+        if (!copying) return
+        // A late answer for a block already written; the current request is still pending.
+        if (block != null && address < flashAddress) return
+        if (block == null || address != flashAddress) {
+            requestBlock()
+            return
+        }
+        // A failed open or write is logged and ends the copy; the partial file is deleted.
+        try {
+            if (fos == null) {
+                KLog.v("configFile.=${configFile.absolutePath}")
+                fos = FileOutputStream(configFile, true)
+            }
+            fos?.write(block)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showError("拷贝失败")
+            endCopy(false)
+            return
+        }
+        downloadLength += 512
+        // After 256 blocks, 131072 * 100 / 262144 gives 50 percent.
+        binding.progressBar.progress = downloadLength * 100 / 262144
+        if (downloadLength < 262144) {
+            flashAddress += 512
+            sendCount = 0
+            requestBlock()
+        } else {
+            showError("拷贝完成~")
+            endCopy(true)
         }
     }
 
@@ -210,7 +256,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(retryRunnable)
+        copying = false
+        // Drops the retry and any reply still queued for the main thread.
+        handler.removeCallbacksAndMessages(null)
         closeIO()
         // The file is removed only when writing started and fewer than 262144 bytes arrived, so a
         // finished copy is kept.
